KalmanMaximumSpeedProcessor never questions its reference point. If the accepted location is far off, every good location after it is filtered until enough time has passed for the implied speed to drop under the maximum. The whole jump is then counted as distance travelled.

The processor should recover sooner. When five rejected locations in a row are consistent with each other under the maximum speed, the fifth should be let through as a new starting point, like the first location, with no distance for the jump. Isolated outliers must still be filtered, and locations with old or repeated times must never cause a restart.

The processor measures each location against lastAccepted, and a rejected fix leaves that reference where it was. This works when the reference is good and the new fix is the outlier. It fails in the opposite case, because the code always blames the newcomer. The very first fix is accepted without any check, since there is nothing to measure it from, and first fixes are often the least accurate ones.

A concrete case shows the cost. Suppose the maximum is 10 m/s, the first fix is 1000 m away from the true position, and the user then stands still with one fix per second. After 1 second the implied speed is 1000 m/s, and after 99 seconds it is still about 10.1 m/s, so all 99 fixes become FilterEvents. At 100 seconds the speed is exactly 10 m/s, which is not greater than the maximum, so the fix is accepted. It carries a DISTANCE of 1000 m that nobody travelled. The processor is therefore blind for over a minute and then records a false distance.

The evidence for a wrong reference is already in the rejected fixes: they contradict lastAccepted but agree with one another. I therefore remember the newest rejected fix in lastRejected, and in rejectedRun I count how many rejected fixes have followed each other at a plausible speed. When the count reaches FIXES_TO_RESTART, the current fix becomes the new reference. In the example, the fixes at 1 to 4 seconds are still filtered, and the one at 5 seconds goes through as a restart.

I considered simpler triggers. Giving up on the reference after a fixed number of rejections would also accept the last of five scattered outliers, which is exactly what this filter exists to stop. A timeout has the same flaw and also depends on how often fixes arrive. Requiring the rejected fixes to fit each other under the same maximumSpeed() needs no second threshold for speed, and it applies the rule that the processor already uses. The limit of five is a judgement: a lower number recovers faster, but a short burst of similar bad fixes would then move the reference more easily.

What the restarting fix should carry matters as much as when it is let through. Measuring it from lastAccepted would write the false jump into DISTANCE and produce a SPEED above the maximum. I treat it like the first fix instead, because in both cases there is no trusted point to measure from. The existing code for the first fix, which copies the data and removes DISTANCE, moves into startFrom and serves both cases. Any other values in the input, including a speed, pass through on a restart just as they do for a first fix.

Time needs care. A fix whose time has not advanced gets Float.MAX_VALUE as its speed and is normally rejected, and it should not count as evidence. Otherwise a batch of old locations delivered late could agree among themselves and pull the reference back in time, after which the same route would be measured twice. For that reason a rejected fix only affects the run when its time is later than that of lastRejected, or of lastAccepted when no run exists. A repeated copy of a rejected fix is filtered and leaves the count alone, so duplicates neither speed up a restart nor prevent one.

Isolated outliers behave as before. Take a reference at time 0 and a spike 500 m away at 1000 ms: it implies 500 m/s, so it is filtered and the run stands at 1. The next fix, at 2000 ms and 4 m from the reference, implies 2 m/s and is accepted with a distance of 4 m, and moveReference clears the run. Sustained movement that is too fast does not trigger a restart either. At a steady 30 m/s in a straight line against a maximum of 10 m/s, each fix is also too far from the previous rejected one, so the count keeps returning to 1.

The speed calculation is now needed for two pairs of points, so I move it into speedOver, which takes the metres and the elapsed milliseconds. The division by 1000f and the Float.MAX_VALUE fallback stay the same, so an ordinary fix gets the same speed as it does now. I also read maximumSpeed() once per comparison round, so that both checks for a fix use the same limit.

All state has to change together. An accepted fix, a restart and onReset each replace the reference, and a leftover run from before any of them would be compared with an unrelated situation. Routing the three through moveReference keeps them consistent. The constructor is untouched, so the call in StudioModule that passes the coordinator and the studio id still compiles. Consumers can now receive a DataEvent without DISTANCE in the middle of a session; they probably handle that already because of the first fix, but it is worth checking.

Tests should pin down that the fourth consistent rejected fix is still a FilterEvent, and that the fifth is a DataEvent without DISTANCE. The fix after that should be measured from the fifth. Further cases should cover a run broken by an accepted fix, a run broken by an implausible step between rejected fixes, five late fixes with old times that are all filtered, a duplicated time inside a run, and a reset in the middle of a run.

@@ -2,7 +2,9 @@
  * Checks each smoothed location against the last location it let through. When the implied speed
  * is above the coordinator's maximum, a FilterEvent is emitted in its place. Accepted locations
  * get their distance, speed and interval measured from that last accepted point, and then become
- * the new reference. Events without a location pass through unchanged.
+ * the new reference. When several rejected locations in a row fit each other, the reference itself is
+ * taken to be wrong, and the last of them is let through as a new starting point. Events without a
+ * location pass through unchanged.
  */
 package io.uacf.studio.kalman
 
@@ -24,7 +26,8 @@
 
 /**
  * Filters out smoothed locations that would mean moving faster than the activity allows since the last location
- * let through; distance and speed are measured from that location.
+ * let through; distance and speed are measured from that location. A run of rejected locations that are
+ * consistent with each other replaces it, without counting the jump as distance.
  */
 class KalmanMaximumSpeedProcessor(
     private val studioLocationCoordinator: StudioLocationCoordinator,
@@ -36,6 +39,12 @@
      * after a reset.
      */
     private var lastAccepted: Triple<Double, Double, Long>? = null
+
+    /** The newest rejected fix since [lastAccepted] was set, in the same form; null if there is none. */
+    private var lastRejected: Triple<Double, Double, Long>? = null
+
+    /** How many rejected fixes, up to [lastRejected], follow each other within the maximum speed. */
+    private var rejectedRun = 0
 
     init {
         this.studioId = studioId
@@ -55,28 +64,32 @@
         // The first fix has nothing to measure from, so it is accepted, and any distance it
         // carries is removed.
         if (last == null) {
-            lastAccepted = Triple(latitude, longitude, time)
-            processCallback(DataEvent(event.getSources(), event.timestamp(), DataPointMap(event.data).apply {
-                remove(DataType.DISTANCE.id)
-            }))
+            startFrom(event, Triple(latitude, longitude, time))
             return
         }
         val meters = distanceMeters(last.first, last.second, latitude, longitude).toFloat()
-        // The time is divided by 1000, so location times are taken as milliseconds: 50 m over 5000
-        // ms gives 10 m/s.
-        val seconds = (time - last.third) / 1000f
-        // A time that has not advanced gives Float.MAX_VALUE, which is filtered against any
-        // smaller maximum.
-        val speed = if (seconds > 0f) meters / seconds else Float.MAX_VALUE
+        val speed = speedOver(meters, time - last.third)
+        val maximumSpeed = studioLocationCoordinator.maximumSpeed()
         // A rejected fix leaves lastAccepted as it was, so the next fix is measured from the older
-        // point.
-        if (speed > studioLocationCoordinator.maximumSpeed()) {
-            processCallback(FilterEvent(input))
+        // point, until FIXES_TO_RESTART rejected fixes in a row fit each other.
+        if (speed > maximumSpeed) {
+            val fix = Triple(latitude, longitude, time)
+            val previous = lastRejected
+            // Old or repeated times are no evidence of a wrong reference and leave the run alone.
+            if (time > (previous ?: last).third) {
+                val fits = previous != null && speedOver(
+                    distanceMeters(previous.first, previous.second, latitude, longitude).toFloat(),
+                    time - previous.third
+                ) <= maximumSpeed
+                rejectedRun = if (fits) rejectedRun + 1 else 1
+                lastRejected = fix
+            }
+            if (rejectedRun >= FIXES_TO_RESTART) startFrom(event, fix) else processCallback(FilterEvent(input))
             return
         }
         // The distance, speed and interval written below replace any from the input and span from
         // the last accepted fix.
-        lastAccepted = Triple(latitude, longitude, time)
+        moveReference(Triple(latitude, longitude, time))
         processCallback(DataEvent(event.getSources(), event.timestamp(), DataPointMap(event.data).apply {
             put(DataType.DISTANCE, Distance().apply { distance = meters })
             put(DataType.SPEED, Speed().apply { this.speed = speed })
@@ -85,6 +98,35 @@
     }
 
     override suspend fun onReset() {
-        lastAccepted = null
+        moveReference(null)
+    }
+
+    /** Lets [fix] through as a starting point, without any distance that its [event] carries. */
+    private suspend fun startFrom(event: DataEvent, fix: Triple<Double, Double, Long>) {
+        moveReference(fix)
+        processCallback(DataEvent(event.getSources(), event.timestamp(), DataPointMap(event.data).apply {
+            remove(DataType.DISTANCE.id)
+        }))
+    }
+
+    /** Makes [fix] the point to measure from and forgets the rejected fixes before it. */
+    private fun moveReference(fix: Triple<Double, Double, Long>?) {
+        lastAccepted = fix
+        lastRejected = null
+        rejectedRun = 0
+    }
+
+    /**
+     * Speed in metres per second: 50 m over 5000 ms gives 10 m/s. A time that has not advanced gives
+     * Float.MAX_VALUE, which is filtered against any smaller maximum.
+     */
+    private fun speedOver(meters: Float, millis: Long): Float {
+        val seconds = millis / 1000f
+        return if (seconds > 0f) meters / seconds else Float.MAX_VALUE
+    }
+
+    private companion object {
+        /** Rejected fixes in a row that must fit each other before the last one becomes the reference. */
+        const val FIXES_TO_RESTART = 5
     }
 }
